The ticket screen always opens on the not-yet-used tab. Whoever opens it cannot ask for the used or expired tickets directly, and when the system recreates the screen, the tab the user had chosen is lost.

Let the opener pick the first tab by passing an integer argument named "status", with the values the screen already uses: 1, 2 or 3. Keep the chosen tab across recreation. The highlighted tab and the row styling must agree from the start. Without the argument, or with a value outside that range, the screen opens as it does today.

The screen keeps its chosen tab in `status`, which is a plain property initialised to 1. Its comment gives the three meanings, 1 for tickets waiting to be used, 2 for used and 3 for expired. Nothing around that declaration takes a value from outside, so a fresh instance starts at 1 unless somebody assigns the property by hand after building the object.

The only places in these lines that move `status` are the three tab listeners. Each one assigns its number, sets `current` to 1, calls `setSelectedView()` and then `getData()`. That means a tap is the only way to reach the used or expired tickets, and a screen that wants to send the user straight to expired tickets has no supported way to do it.

The same gap shows up on recreation. When the system destroys the fragment and builds it again, the new object runs its initialiser and `status` is 1 once more. A user who was reading expired tickets is put back on the first tab without having asked for it. Both cases come from one missing step: settling the tab before the view is built.

There is a second, quieter problem in the setup code. The adapter is created with `LocalShopListAdapter(status)`, so its rows follow whatever `status` holds, but the tab labels are only restyled from inside the listeners. If I merely set `status` to 3 early, the rows would be styled for expired tickets while the labels kept the look the layout gives them, which probably highlights the first tab. So the opening path has to style the labels as well.

For the input I use the fragment's arguments. `TicketListActivity` builds this screen through the router with `withInt("type", 3)`, and the router probably places such values in the arguments bundle, so an opener can add a `"status"` integer in the same manner. I read the bundle directly rather than annotate the property for the router's injection, because that would depend on generated code and would change how the property is exposed. `status` stays a public mutable `Int`.

The reading belongs in `onCreate` and not in `initView`. A fragment instance can outlive its view, for instance when it sits on the back stack, and then the view setup runs again on the same object. If the argument were read there, a user who opened on tab 2 and moved to tab 3 would be thrown back to 2 when the view returned. `onCreate` runs once per instance, so the argument acts only as a starting value and later taps win.

The order of sources matters. If there is a saved state, it is what the user last chose and must beat the argument, since the arguments survive recreation too and would otherwise undo the choice. If there is no saved state, the argument applies. If neither gives a value, the property keeps what it already holds. I pass `status` itself as the default to both reads, so a caller that assigned the property before attaching the fragment still gets that value.

Values need a range check. `setSelectedView()` ignores anything other than 1 to 3, leaving the labels untouched, yet it still copies the value to the adapter. An argument of 7 would therefore give unstyled labels and probably a request for a status that does not exist. I accept a value only if it lies from 1 to 3 and otherwise keep the current one. I do not throw, because a wrong argument should not stop somebody from seeing their tickets.

Take an opener that passes `"status"` as 3. Under the present lines the value is ignored: `status` is 1, the adapter is built with 1, and the user has to tap the expired tab. Under the new lines `onCreate` finds no saved state, reads 3, accepts it, and `initView` builds the adapter with 3 and gives the expired label the dark text and filled background while the other two get grey text and the outline.

Now take a user who opened the screen with no argument, tapped the used tab and then had the screen recreated. At present the new object starts at 1. With the change, 2 is written in `onSaveInstanceState`, read back in `onCreate`, and the used tab is highlighted again. If the opener had passed 3 originally, the result is still 2, because the saved choice comes first. The saved key is distinct from the argument name so that the two roles stay separate.

The styling code deserves tidying as part of this. Today three branches each spell out six calls, and they differ only in which label is the chosen one. Since this code now decides the very first look for any tab, I want a single rule: a label is dressed as selected when its number equals `status`, and as unselected otherwise. The colours and backgrounds are the same ones. The out-of-range case keeps its early exit, so such a value still leaves all three labels alone.

The listeners likewise shrink to handing over their number, with the shared steps kept in the same order: status, page, styling, request. The opening path must not go through that shared step, because it ends in a request. The screen already calls `getData()` on resume, and a second request for the first page at start would be wasteful and could probably deliver the same reply twice. So `initView` only calls `setSelectedView()`, once the adapter exists.

One thing still has to be checked outside this class. Recreation helps only if the host lets the fragment manager restore the existing fragment. A host that builds a fresh instance every time it is created would hand over an object with no saved state, and that one would open on its argument or on 1. That is a matter for the host, and the behaviour there is no worse than it is now.

Tests should pin down the opening tab for no argument, for each of 1, 2 and 3, and for 0 and 4 as the values just outside the range, which must open on 1. Each should check both the adapter's `status` and the labels' text colours, since their agreement is the point. A recreation test should open with 3, tap the used tab, recreate, and expect 2. A last one should assign `status` before attaching, without arguments, and expect that value to be kept.

@@ -5,6 +5,9 @@
  * registered in createObserver gets the reply and replaces the rows when current is 1 or appends
  * them otherwise. setSelectedView copies status into LocalShopListAdapter, so the rows are styled
  * for the chosen tab.
+ *
+ * The opener can pick the first tab with the integer argument "status". The chosen tab is saved
+ * with the instance state, so a recreated screen comes back on it.
  */
 package com.ixrolix.jxyx.ui.mall.ticket
 
@@ -40,8 +43,11 @@
 
     /**
      * 「1：待使用 2：已使用 3：已过期」
-     */
-    var status = 1
+     *
+     * onCreate replaces the starting value with the tab saved before a recreation, or with the
+     * opener's "status" argument. After that only the tabs change it.
+     */
+    var status = STATUS_NOT_USE
     /**
      * Sent unchanged with every request; nothing in this screen changes it.
      */
@@ -71,7 +77,7 @@
             "还没有券哦～"
         getMBinding().rvCommon.layoutManager =
             MyLayoutManager.getInstance().LayoutManager(activity, false)
-        // Rows start styled for status 1, the value status holds before any tab is tapped.
+        // Rows start styled for the tab the screen opens on, which onCreate has already settled.
         mAdapter = LocalShopListAdapter(status)
         mAdapter.setEmptyView(emptyView)
         getMBinding().rvCommon.adapter = mAdapter
@@ -92,26 +98,18 @@
                 }
             }
         }
-        // Each tab sets its status, goes back to page 1, restyles the tabs and the adapter, then
-        // reloads. Because current is reset to 1, the reply replaces the previous tab's rows.
         getMBinding().tvNotUse.setOnClickListener {
-            status = 1
-            current = 1
-            setSelectedView()
-            getData()
+            selectTab(STATUS_NOT_USE)
         }
         getMBinding().tvHadUse.setOnClickListener {
-            status = 2
-            current = 1
-            setSelectedView()
-            getData()
+            selectTab(STATUS_HAD_USE)
         }
         getMBinding().tvExpired.setOnClickListener {
-            status = 3
-            current = 1
-            setSelectedView()
-            getData()
-        }
+            selectTab(STATUS_EXPIRED)
+        }
+        // The screen may open on any of the tabs, so the labels are styled here as well. Nothing
+        // is requested at this point, because onResume loads the first page.
+        setSelectedView()
     }
 
     override fun lazyLoadFragmentData() {
@@ -126,6 +124,31 @@
         super.onResume()
         current = 1
         getData()
+    }
+
+    /**
+     * Settles the opening tab. This runs once per instance, unlike initView, so a view that is
+     * built again for the same instance keeps the tab the user has moved to since.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The saved tab is the user's own choice, so it goes before the opener's argument. With
+        // neither of them, status keeps the value it already has.
+        val wanted = savedInstanceState?.getInt(STATE_STATUS, status)
+            ?: arguments?.getInt(ARG_STATUS, status)
+            ?: status
+        // A value that belongs to no tab is ignored.
+        if (wanted in STATUS_NOT_USE..STATUS_EXPIRED) {
+            status = wanted
+        }
+    }
+
+    /**
+     * Keeps the chosen tab for onCreate of the recreated screen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_STATUS, status)
     }
 
     override fun createObserver() {
@@ -193,32 +216,36 @@
         // when they are bound again, which the reload after this call triggers.
         mAdapter.status = status
         // Values other than 1 to 3 leave all three tabs as they were.
-        when (status) {
-            1 -> {
-                getMBinding().tvNotUse.setTextColor(resources.getColor(R.color.color_333333))
-                getMBinding().tvNotUse.setBackgroundResource(R.drawable.bg_item_ticket_btn_100dp)
-                getMBinding().tvHadUse.setTextColor(Color.parseColor("#959595"))
-                getMBinding().tvHadUse.setBackgroundResource(R.drawable.bg_item_ticket_un_use_100dp)
-                getMBinding().tvExpired.setTextColor(Color.parseColor("#959595"))
-                getMBinding().tvExpired.setBackgroundResource(R.drawable.bg_item_ticket_un_use_100dp)
-            }
-            2 -> {
-                getMBinding().tvHadUse.setTextColor(resources.getColor(R.color.color_333333))
-                getMBinding().tvHadUse.setBackgroundResource(R.drawable.bg_item_ticket_btn_100dp)
-                getMBinding().tvNotUse.setTextColor(Color.parseColor("#959595"))
-                getMBinding().tvNotUse.setBackgroundResource(R.drawable.bg_item_ticket_un_use_100dp)
-                getMBinding().tvExpired.setTextColor(Color.parseColor("#959595"))
-                getMBinding().tvExpired.setBackgroundResource(R.drawable.bg_item_ticket_un_use_100dp)
-            }
-            3 -> {
-                getMBinding().tvExpired.setTextColor(resources.getColor(R.color.color_333333))
-                getMBinding().tvExpired.setBackgroundResource(R.drawable.bg_item_ticket_btn_100dp)
-                getMBinding().tvNotUse.setTextColor(Color.parseColor("#959595"))
-                getMBinding().tvNotUse.setBackgroundResource(R.drawable.bg_item_ticket_un_use_100dp)
-                getMBinding().tvHadUse.setTextColor(Color.parseColor("#959595"))
-                getMBinding().tvHadUse.setBackgroundResource(R.drawable.bg_item_ticket_un_use_100dp)
-            }
-        }
+        if (status !in STATUS_NOT_USE..STATUS_EXPIRED) {
+            return
+        }
+        styleTab(getMBinding().tvNotUse, status == STATUS_NOT_USE)
+        styleTab(getMBinding().tvHadUse, status == STATUS_HAD_USE)
+        styleTab(getMBinding().tvExpired, status == STATUS_EXPIRED)
+    }
+
+    /**
+     * Gives one tab label its selected or unselected look.
+     */
+    private fun styleTab(tab: TextView, selected: Boolean) {
+        if (selected) {
+            tab.setTextColor(resources.getColor(R.color.color_333333))
+            tab.setBackgroundResource(R.drawable.bg_item_ticket_btn_100dp)
+        } else {
+            tab.setTextColor(Color.parseColor("#959595"))
+            tab.setBackgroundResource(R.drawable.bg_item_ticket_un_use_100dp)
+        }
+    }
+
+    /**
+     * Moves to a tapped tab: goes back to page 1, restyles the tabs and the adapter, then reloads.
+     * Because current is reset to 1, the reply replaces the previous tab's rows.
+     */
+    private fun selectTab(newStatus: Int) {
+        status = newStatus
+        current = 1
+        setSelectedView()
+        getData()
     }
 
     override fun layoutId(): Int {
@@ -227,5 +254,22 @@
 
     lateinit var emptyView: View
 
+    companion object {
+        /**
+         * Integer argument with which the opener picks the first tab.
+         */
+        const val ARG_STATUS = "status"
+
+        /**
+         * Key the chosen tab is saved under when the screen is about to be recreated.
+         */
+        private const val STATE_STATUS = "selected_status"
+
+        // The values status can take, one per tab.
+        private const val STATUS_NOT_USE = 1
+        private const val STATUS_HAD_USE = 2
+        private const val STATUS_EXPIRED = 3
+    }
+
 
 }
